The intent helpers repeat the same launch step in two places. startActivity decides whether FLAG_ACTIVITY_NEW_TASK is needed and starts the intent. install starts its intent on its own path, with a second comment that explains the same non-Activity rule in different words.

The rule for starting an intent from an arbitrary context should live in one place. That way the next intent helper cannot forget it, and the two comments cannot drift apart.

Behaviour must stay exactly as it is. In particular, install must still open the installer in a new task even when it is called from an Activity.

Today startActivity builds an explicit intent and puts each string in as an extra named by its position. It then checks whether the context is an Activity. If it is not, it adds FLAG_ACTIVITY_NEW_TASK, and finally it calls context.startActivity. install builds an ACTION_VIEW intent for a FileProvider uri and adds FLAG_GRANT_READ_URI_PERMISSION together with FLAG_ACTIVITY_NEW_TASK. It also calls context.startActivity itself, and its comment justifies NEW_TASK by saying the context may not be an Activity. So two methods encode the same concern in two different ways, one conditional and one unconditional, and each carries its own explanation.

I want one private step that takes a context and a ready intent. It adds NEW_TASK when the context is not an Activity and then starts the intent. startActivity shrinks to building the intent and handing it over. install also hands its intent over, so every intent this class launches passes through the same rule.

The awkward part is that install sets NEW_TASK unconditionally. The known install callers pass an Activity, and the old code still gave the installer a new task in that case. If install relied only on the shared step, an Activity caller would lose the flag and the installer would open inside the caller's task. That is a visible behaviour change, and this is meant to be a pure refactor. So install keeps its own FLAG_ACTIVITY_NEW_TASK, alongside the read grant.

When the shared step meets a non-Activity context, it adds the flag again. addFlags is a bitwise OR, so that is harmless. I also rewrite install's comment. The "context may not be an Activity" reason now belongs to the shared step, so the install comment should only say that NEW_TASK stays set whatever the context.

I considered going further and having the shared step take an "always new task" argument, so install would not touch the flag itself. A boolean parameter that only one caller ever sets to true reads worse than a plainly set flag next to the read grant, where the reader already looks for install's flags. I also considered folding the intent construction into the helper. But the two methods build very different intents, one explicit with extras and one an implicit view with data and type. Only the launch part is really shared.

Example with an Activity context: startActivity(mainActivity, LoginActivity.class) currently creates the intent with no extras and no NEW_TASK, then starts it. With the shared step the instanceof check is still false for adding the flag, so the intent is started with no extra flags, as before.

A caller that probably passes a non-Activity context behaves the same way. The API error handler passes its own context to open LoginActivity. Under the old lines that intent gets NEW_TASK and starts. Under the new lines the shared step adds NEW_TASK and starts it.

For install(activity, file), the old flags are FLAG_GRANT_READ_URI_PERMISSION | FLAG_ACTIVITY_NEW_TASK. The new lines set the same pair in install, and the shared step adds nothing because the context is an Activity, so the result is identical.

The header comment at the top of the class describes the helpers and should now mention that startActivity and install share one launch step. The comment inside startActivity moves onto the new private method, because that is where the check now lives. No public signature changes, and getVersionCode, getVersionName and copyToClipboard are untouched.

A test should pin down the flags on the started intent in four cases. startActivity with an Activity should have no NEW_TASK. startActivity with the application context should have NEW_TASK. install with an Activity should have both NEW_TASK and the read grant. install with a non-Activity context should have the same two flags. The test should also check that the positional extras "0", "1", "2" still arrive unchanged.

@@ -1,9 +1,10 @@
 /*
  * Static helpers built on Android intents and the package manager. startActivity packs positional
- * string extras into an explicit intent; getVersionCode and getVersionName share one private
- * PackageInfo lookup that yields null on failure and map that to 0 or "". install hands an apk
- * file to the system installer through a FileProvider content uri, and copyToClipboard writes
- * plain text as the primary clip.
+ * string extras into an explicit intent; it and install both go through one private launch step
+ * that adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity before starting the intent.
+ * getVersionCode and getVersionName share one private PackageInfo lookup that yields null on
+ * failure and map that to 0 or "". install hands an apk file to the system installer through a
+ * FileProvider content uri, and copyToClipboard writes plain text as the primary clip.
  */
 package com.brideren.utils;
 
@@ -34,8 +35,14 @@
         for (int i = 0; i < extras.length; i++) {
             intent.putExtra(String.valueOf(i), extras[i]);
         }
-        // A non-Activity context, such as the application, has no task to join, so the intent
-        // needs FLAG_ACTIVITY_NEW_TASK or startActivity throws.
+        launch(context, intent);
+    }
+
+    /**
+     * Starts intent from context. A non-Activity context, such as the application, has no task to
+     * join, so the intent gets FLAG_ACTIVITY_NEW_TASK or startActivity would throw.
+     */
+    private static void launch(Context context, Intent intent) {
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -75,10 +82,10 @@
         Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", file);
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
-        // Read permission lets the installer open the provider uri; NEW_TASK is needed because the
-        // context may not be an Activity.
+        // Read permission lets the installer open the provider uri. NEW_TASK stays set whatever
+        // the context, so the installer opens in a new task even when started from an Activity.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
